When a device data map holds more than one entry, the upload task sends all of it in a single bulk request, however large the map is. One rejected request therefore fails every entry. Let whoever creates the task optionally cap how many entries one bulk request carries. Larger maps should then go out as several requests, one after another, with each entry reporting the outcome of its own request and later requests still sent after a failure. Without a cap, it should still be one request. Callbacks should also be free to add or remove map entries while bulk results arrive.

The bulk branch of doInBackground takes over when the map is not empty and does not go through the single-item call. It builds one events client, hands the whole of deviceData to storeNonPersonalDeviceDataBulk, waits for the response, and then walks the map again to call the callback once per entry. Nothing in it looks at how many entries there are, so the request grows with the map and its outcome is all or nothing.

That shared outcome is the real weakness. When getErrorCode returns something, every entry gets onFailure with the same resp.error, including entries that would have been accepted in a smaller request. A caller with a large map can only work around this by splitting the map itself and starting several tasks. The splitting belongs here, because this class already owns the mapping from one bulk response to per-entry callbacks.

I want the cap to be opt-in, so I add a constructor with a third int argument and make the existing two-argument one delegate to it with 0. Zero or less means no cap. CloudPrefsSync creates the task with a map and a callback and executes it straight away; that call keeps compiling and still produces one bulk request for a multi-entry map. I don't want to choose a nonzero default, since I know of no server limit that would justify a number, and a different default would change how many requests existing callers make.

For the split, I copy the entry set into a list and step through it with subList. Each slice goes to a private method that builds the map for the request, sends it and reports the result. The alternative of running a fresh task per slice would reuse the branch as it stands, but it would construct background tasks on the worker thread purely to call their body, and I would first have to check that the base class allows that. A plain method has no such question hanging over it.

Take five entries a, b, c, d, e, iterated in that order. Today they all go in one call, and if it fails all five get onFailure. With a cap of 2, the offsets are 0, 2 and 4, so the slices are a and b, then c and d, then e alone. If only the second call fails, a, b and e get onSuccess while c and d get onFailure with that call's own error. With the cap left at 0, the step equals the list size, 5, so there is a single slice holding everything and the loop ends when the offset reaches 5.

I deliberately carry on after a failed slice. Stopping would leave the remaining entries either without any callback or with an error from a request they were never part of, and both would break the rule that every entry sent in bulk hears the result of its own call. The cost is that a caller who is offline waits through several failing requests instead of one, which seems acceptable for something the caller has asked for.

Copying the entries up front matters once callbacks run between requests. A callback that drops an entry from the map after a successful upload would upset a live iterator over that map, and today's reporting loop already has that hazard whenever more entries follow. With the list in hand, adding or removing map entries from a callback no longer disturbs the loop. The list holds the map's own entries, so onSuccess still receives the map entry itself, as the field comment promises, and not a copy from the request map.

The request now carries a LinkedHashMap filled from the slice in place of deviceData itself. Without a cap, it has the same keys and values in the same iteration order, so the payload should be equivalent. The final slice may hold just one entry, and a cap of 1 makes every slice that small. Those still use the bulk call: the choice of the single-item call depends on the size of the whole map, and I leave that alone. The service probably accepts a bulk map of one, but that should be checked before anyone picks a cap that produces it.

The class comment says a larger map uses one bulk call, which stops being true once a cap is set, so it has to be reworded. Its remark about each request building a new events client remains right, because the client is created inside the per-slice method.

Tests should pin down the slice sizes for five entries with caps of 0, 2 and 5, giving one, three and one bulk calls respectively. They should also cover a failure in the middle request, checking that each entry receives exactly one callback with the right outcome, and a callback that removes its entry from a HashMap as it succeeds. A negative cap should behave just like 0.

@@ -1,8 +1,9 @@
 /*
  * Background task that uploads a map of non-personal device data through the DeviceStorage API and
  * reports results through a login success callback. A map with one entry uses the single-item
- * call. A larger map uses one bulk call whose result is reported once per entry. Each request
- * builds a new events client and waits for its response on the worker thread.
+ * call. A larger map uses one bulk call, or several when an entry limit is set, and the result of
+ * each call is reported once per entry it carried. Each request builds a new events client and
+ * waits for its response on the worker thread.
  */
 package app.promo;
 
@@ -25,7 +26,10 @@
 import com.fenlerel.login.ILogin;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StoreDeviceDataTask extends BackgroundTask2 {
@@ -38,8 +42,17 @@
      * Gets onFailure with an ApiException, or onSuccess with the map entry itself.
      */
     public final ILogin.SuccessCallback callback;
+    /**
+     * Most entries one bulk call may carry; zero or less sends the whole map in one call.
+     */
+    public final int maxBulkEntries;
 
     public StoreDeviceDataTask(Map deviceData, ILogin.SuccessCallback callback) {
+        this(deviceData, callback, 0);
+    }
+
+    public StoreDeviceDataTask(Map deviceData, ILogin.SuccessCallback callback, int maxBulkEntries) {
+        this.maxBulkEntries = maxBulkEntries;
         this.deviceData = deviceData;
         this.callback = callback;
     }
@@ -90,27 +103,11 @@
                 }
             }
         } else if (this.deviceData.size() != 0) {
-            ConnectLogger.log("executing MSConnectSharedPreferences save bulk - storeNonPersonalDeviceDataBulk");
-            ConnectApiClient apiClient = ConnectLogin.createEventsClient(DialogUtils.getApiContext(), ArchiveUtils.getClientParams());
-            ApiResponse resp = apiClient.newCall(apiClient.getService(DeviceStorage.class).storeNonPersonalDeviceDataBulk(this.deviceData)).execute(false);
-            errorCode = resp.getErrorCode();
-            if (errorCode != null) {
-                ConnectLogger.log("MSConnectSharedPreferences save bulk - storeNonPersonalDeviceDataBulk error: ", errorCode);
-                ApiException e = resp.error;
-                iterator = this.deviceData.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    entry = (Map.Entry)iterator.next();
-                    this.callback.onFailure(e);
-                }
-            } else {
-                ConnectLogger.log("MSConnectSharedPreferences save bulk - storeNonPersonalDeviceDataBulk execution success");
-                iterator = this.deviceData.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    entry = (Map.Entry)iterator.next();
-                    this.callback.onSuccess(entry);
-                }
+            // The entries are listed first, so a callback may add or remove map entries.
+            List entries = new ArrayList(this.deviceData.entrySet());
+            int step = this.maxBulkEntries > 0 ? this.maxBulkEntries : entries.size();
+            for(int from = 0; from < entries.size(); from += step) {
+                this.storeBulk(entries.subList(from, Math.min(from + step, entries.size())));
             }
         } else {
             // This branch handles an empty map, so the loop has nothing to visit and no callback
@@ -123,4 +120,32 @@
         }
 
     }
+
+    /**
+     * Sends the given map entries in one bulk call and reports its result once for each of them.
+     */
+    private void storeBulk(List entries) {
+        Map batch = new LinkedHashMap();
+        for(Object item : entries) {
+            Map.Entry entry = (Map.Entry)item;
+            batch.put(entry.getKey(), entry.getValue());
+        }
+
+        ConnectLogger.log("executing MSConnectSharedPreferences save bulk - storeNonPersonalDeviceDataBulk");
+        ConnectApiClient apiClient = ConnectLogin.createEventsClient(DialogUtils.getApiContext(), ArchiveUtils.getClientParams());
+        ApiResponse resp = apiClient.newCall(apiClient.getService(DeviceStorage.class).storeNonPersonalDeviceDataBulk(batch)).execute(false);
+        ApiErrorCode errorCode = resp.getErrorCode();
+        if (errorCode != null) {
+            ConnectLogger.log("MSConnectSharedPreferences save bulk - storeNonPersonalDeviceDataBulk error: ", errorCode);
+            ApiException e = resp.error;
+            for(Object item : entries) {
+                this.callback.onFailure(e);
+            }
+        } else {
+            ConnectLogger.log("MSConnectSharedPreferences save bulk - storeNonPersonalDeviceDataBulk execution success");
+            for(Object item : entries) {
+                this.callback.onSuccess((Map.Entry)item);
+            }
+        }
+    }
 }
